On the logoff screens, the verification code is judged only when someone asks. One check returns a plain yes or no for a string, and the other complains with a toast and an error animation. Nothing a screen can observe says whether the code typed so far is acceptable, so a submit button cannot follow the input, and the user learns of a short code only after pressing it. The logoff view model should offer that answer as observable state, kept current while the user types, silent, and following the existing four-character rule. The existing checks must behave as they do now.

The rule for a usable code already exists here: `isCodeValid` trims the string and wants at least four characters. `validateCodeInput` applies the same rule to a `TextView`, but on failure it shows a toast and runs an error animation. Both answer once, at the moment of the call. The rest of the screen state lives in `MutableLiveData` fields, yet the validity of the code has no such field, so a screen that wants to enable a button as the user types has to wire that up itself.

I want that state in the view model, next to the rule it depends on. A `codeInputValid` field holds the current answer, `getCodeInputValid` hands it out, and `watchCodeInput` takes the same kind of `TextView` that `validateCodeInput` does and keeps the field current. A screen then calls one method for its input and observes one value. The getter seeds false when it finds null, which suits a field where nothing has been typed, and it saves observers from handling a null.

Calling `validateCodeInput` on every keystroke would be the tempting shortcut, and it is wrong: the first three characters of any code would each produce a toast and a shake. The watcher has to be silent, so it goes through `isCodeValid`. That also means the four-character limit is not written down a third time. If the rule in `isCodeValid` changes, the live state follows it.

Take a user typing "1234". Today nothing observable happens at any point; a screen has to call one of the checks to find out. With the watcher in place, the value is false for the empty field, stays false through "1", "12" and "123", and turns true at "1234". Deleting the last digit turns it back to false. An input of " 12 " trims to two characters, so it is false even though four characters sit in the field, exactly as `isCodeValid` says now.

The field may already contain text when watching starts, for example after the screen has been recreated. A text watcher only hears about later changes, so `watchCodeInput` evaluates the present text first and then registers. Without that, a field that already holds "1234" would be reported as invalid until the next keystroke. Within the watcher I use `afterTextChanged`, because by then the text is final for that change; the other two callbacks have nothing to do and stay empty.

`LiveData` notifies on every `setValue`, even when the value is equal. Typing a six-digit code would therefore notify observers for every character, although the answer changes only once. I compare with the current value and set only when it differs or is still null. This also makes a second call for the same field harmless: the extra watcher computes the same answer and finds nothing to change. The update uses `setValue`, which needs the main thread, and that is where text change callbacks for an input on screen arrive.

The watcher is held by the `TextView` and refers to the view model, not the other way round, so the view model keeps no reference to a view and there is nothing to unregister when the screen goes away. Existing callers are unaffected: several activities construct this view model with no arguments and the repository writes its fields directly, and both keep working because I only add members. The opening comment does need correcting, though, since it says the state is written by `LogoffRepository` and lists which getters seed a default; the new field is an exception to the first statement and belongs in the second.

A test should pin down the starting value of false, the change to true at the fourth character and back again on deletion, the trimmed " 12 " case, and a field that already holds a valid code when watching begins. It should also count notifications while a longer code is typed, so that repeats of the same answer are caught, and confirm that no toast appears for a short input. Whether a submit button is actually tied to the value remains a decision for each screen.

@@ -1,11 +1,15 @@
 /*
  * Holds the logoff screen's state as public MutableLiveData fields, written by LogoffRepository,
- * plus checks on the verification code input. The getters for ID types, success flag, code and
- * withdraw risk seed a default the first time they find a null value: an empty list, false, 0 and
- * ZERO. The userInfo getter seeds nothing, and tradeList has no getter.
+ * plus checks on the verification code input. The one field kept up to date here is
+ * codeInputValid, which follows the input passed to watchCodeInput. The getters for ID types,
+ * success flag, code, withdraw risk and code input validity seed a default the first time they
+ * find a null value: an empty list, false, 0, ZERO and false. The userInfo getter seeds nothing,
+ * and tradeList has no getter.
  */
 package com.galrotia.acube.ui.person.set.model;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -65,6 +69,41 @@
         return !StringUtils.isEmpty(code) && code.length() >= 4;
     }
 
+    public MutableLiveData<Boolean> getCodeInputValid() {
+        if (codeInputValid.getValue() == null) {
+            codeInputValid.setValue(false);
+        }
+        return codeInputValid;
+    }
+
+    public void watchCodeInput(TextView tv) {
+        // The field may already hold text, and the watcher only hears about later changes.
+        updateCodeInputValid(tv.getText());
+        tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeInputValid(s);
+            }
+        });
+    }
+
+    private void updateCodeInputValid(CharSequence text) {
+        // Sets only on a real change, so observers are not notified for every character.
+        boolean valid = isCodeValid(text.toString());
+        Boolean current = codeInputValid.getValue();
+        if (current == null || current != valid) {
+            codeInputValid.setValue(valid);
+        }
+    }
+
     public boolean validateCodeInput(TextView tv) {
         // Applies the same four-character rule as isCodeValid, but on failure shows a toast chosen
         // by empty versus too short, and runs an error animation on the field.
@@ -88,6 +127,9 @@
 
     public MutableLiveData<Integer> logoffCode = new MutableLiveData<>();
 
+    // Whether the verification code typed so far passes isCodeValid.
+    public MutableLiveData<Boolean> codeInputValid = new MutableLiveData<>();
+
     public MutableLiveData<List<TradeListBean>> tradeList = new MutableLiveData<List<TradeListBean>>();
 
     public MutableLiveData<UserInfoBean> getUserInfo() {
